A menu row's tap action can be reassigned through its public `mActionRunnable` field, but this only works partly. If the row was built without an action, assigning one later does nothing. The row never reacts to touches and never shows the pressed background. If the row was built with an action and the field is later set to null, the row still flashes the pressed background on every tap, although nothing runs.

A row should follow the current value of its action at the moment a tap starts:
- tappable with the pressed highlight when an action is set;
- plain when it is cleared.

The arrow icon stays as the row was built.

A `MenuListLine` stores its action in the public field `mActionRunnable`. The touch callback is an anonymous `Runnable` that reads this field when it fires. That design clearly means to let callers swap the action after the row exists.

The constructor, however, only calls `setOnTouchListener` with the `TouchListener` when `mActionRunnable` is non-null at that moment. Nothing ever revisits that decision. The field comment admits the limitation, but that does not make it less of a defect. The field invites assignment, and half of the possible assignments are silently ignored.

This matters because rows are built outside the list and kept around. `QuestionSetupDialog` holds `MenuList.MenuListLine` fields such as `categoryLine` and `maxLine`, and constructs some rows with an empty value and no action. That is exactly the kind of caller that would later want to make a row tappable.

Take a row built as `new MenuListLine(context, "Category", "")`. Today `mActionRunnable` is null in the constructor, so no listener is attached. If the caller then sets `line.mActionRunnable = r`, touching the row does nothing. There is no pressed colour and `r` never runs.

The reverse case is also wrong. Take a row built with `R.drawable.next` and a runnable, whose field is later set to null. The `TouchListener` stays attached and keeps painting `Skin.BG_PRESSED` on touch. The wrapper then finds the field null and runs nothing, so the row looks tappable but is dead.

The cause is that the listener's presence is fixed at construction, while the thing it represents can change at any time.

One obvious way out is to always attach the `TouchListener`, since the wrapper already null-checks the field. I reject that. Rows without an action would then flash the pressed background, which the present code deliberately avoids.

Another option is a setter that attaches or detaches the listener. But the field is public and named like a field, and callers may already assign it directly. A setter would leave those assignments as broken as before. I keep the field public and unchanged so existing code keeps compiling.

My approach is to sync the listener whenever a gesture begins:
- I move the attach logic into a private method that compares `mActionRunnable` with a new private flag recording whether a listener is attached.
- If an action is set and no listener is attached, the method attaches exactly the same `TouchListener` with `setBg(Color.WHITE, Skin.BG_PRESSED)` as today.
- If the action is null and a listener is attached, it calls `setOnTouchListener(null)` and resets the background to white, in case the pressed colour lingers.
- The constructor calls this method where it used to decide inline. Construction behaves as before: the flag starts false, so a non-null action attaches the listener and a null one leaves the row plain.

For the later changes, I override `dispatchTouchEvent` and call the sync method on `MotionEvent.ACTION_DOWN` before handing the event to `super`. In a `ViewGroup`, the view's own touch listener is consulted after the children get their chance, inside the inherited dispatch. A listener attached at that point therefore still receives the very same down event. The first tap after the field changes already behaves correctly.

Syncing only on `ACTION_DOWN` means the listener never changes in the middle of a gesture. That matters because `TouchListener` probably tracks the press between down and up to restore the background. Changing the field during a press takes effect from the next press, which is the reasonable boundary.

Some edge cases:
- The arrow is untouched. `actionIcon` is a final field built from `actionIconId`, and the row keeps whatever arrow it was given. I state that in the task and the comments rather than invent arrow toggling.
- Touches landing on a child that consumes them, like the icon `ImageButton`, behave as today, because the sync runs before dispatch and changes nothing about the children.
- Rows never given an action and never assigned one still get no listener and no highlight.

Several comments become false and need mending:
- The field comment says a later non-null action cannot add a tap action. I replace it with the new rule.
- The file header says rows with an action get a touch listener. It should say the listener follows the action, whether it is set at construction or later.
- `MotionEvent` needs an import next to `Gravity`.

A test should pin down four things:
- A row built with a null action, then given one, runs it on a tap and shows the pressed colour.
- A row built with an action, then cleared, neither runs anything nor changes its background on a tap.
- Swapping one non-null action for another still runs the newest, as the wrapper already reads the field.
- A row that never had an action has no touch listener after a down event.

@@ -2,7 +2,9 @@
  * A vertical menu stacks rows that can each hold an optional icon, a title, a value text and an
  * action arrow. Every addLine overload puts a thin divider Line before the new row only when the
  * list already has children, so dividers fall between rows and never above the first. Rows with an
- * action get a touch listener that shows a pressed background and runs the action.
+ * action get a touch listener that shows a pressed background and runs the action. The listener
+ * follows the row's current action: it is attached or removed when a touch starts, so an action
+ * set or cleared after the row was built takes effect on the next tap.
  */
 package torsalor.up.standard.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,15 @@
 		public final ImageView actionIcon;
 		/**
 		 * The touch callback reads this field when it fires, so setting it later changes what a
-		 * tap runs. It can only add a tap action if a non-null one was given at construction,
-		 * since the listener is attached only then.
+		 * tap runs. The row checks this field whenever a touch starts: a non-null value set after
+		 * construction makes the row tappable with the pressed background, and null makes it
+		 * plain again. The action arrow stays as it was built.
 		 */
 		public Runnable mActionRunnable = null;
+		/**
+		 * Whether the pressed-background touch listener is currently attached to the row.
+		 */
+		private boolean mTouchAttached = false;
 		
 		/**
 		 * Each optional part is skipped when its argument is null, or for actionIconId when it is
@@ -112,26 +120,47 @@
 				addView(actionIcon, new LinearLayout.LayoutParams(Noza.scale(36), Noza.scale(36)));
 			} else actionIcon = null;
 			
-			if (mActionRunnable!=null) {
+			updateTouchListener();
+		}
+		
+		private MenuListLine(final Context context, String title, String value) {
+			// An iconSize of 96 goes unused here because no icon drawable is passed, and -1 means
+			// no action icon.
+			this(context, null, 96, null, title, value, -1, null);
+		}
+		
+		private MenuListLine(final Context context, int title, int value, int actionIconId, final Runnable actionRunnable) {
+			this(context, null, 96, null, context.getString(title), context.getString(value), actionIconId, actionRunnable);
+		}
+		
+		private MenuListLine(final Context context, String title, String value, int actionIconId, final Runnable actionRunnable) {
+			this(context, null, 96, null, title, value, actionIconId, actionRunnable);
+		}
+		
+		/**
+		 * Attaches the touch listener when an action is set and detaches it when the action is
+		 * cleared, so the row follows the current value of mActionRunnable.
+		 */
+		private void updateTouchListener() {
+			if (mActionRunnable!=null && !mTouchAttached) {
 				setOnTouchListener(new TouchListener(this, new Runnable() {
 					@Override
 					public void run() {if (mActionRunnable!=null) mActionRunnable.run();}
 				}, null).setBg(Color.WHITE, Skin.BG_PRESSED));
+				mTouchAttached = true;
+			} else if (mActionRunnable==null && mTouchAttached) {
+				setOnTouchListener(null);
+				setBackgroundColor(Color.WHITE);
+				mTouchAttached = false;
 			}
 		}
 		
-		private MenuListLine(final Context context, String title, String value) {
-			// An iconSize of 96 goes unused here because no icon drawable is passed, and -1 means
-			// no action icon.
-			this(context, null, 96, null, title, value, -1, null);
-		}
-		
-		private MenuListLine(final Context context, int title, int value, int actionIconId, final Runnable actionRunnable) {
-			this(context, null, 96, null, context.getString(title), context.getString(value), actionIconId, actionRunnable);
-		}
-		
-		private MenuListLine(final Context context, String title, String value, int actionIconId, final Runnable actionRunnable) {
-			this(context, null, 96, null, title, value, actionIconId, actionRunnable);
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// The action field is public and may change at any time. Sync the listener at the start
+			// of each gesture, before the event reaches it, and never in the middle of a press.
+			if (event.getAction()==MotionEvent.ACTION_DOWN) updateTouchListener();
+			return super.dispatchTouchEvent(event);
 		}
 
 	}
